When someone changes the frequency in the settings screen and then presses back or taps the quit button, the screen closes as cancelled straight away, and the new frequency is thrown out without a word. One stray back press loses a choice the user just made. Before a changed frequency is discarded, the screen should ask the user to confirm. If they decline, they stay on the settings screen with their pick intact. Leaving without having changed the frequency, or after choosing the original value again, should still close at once as it does today.

Today the activity has two ways out that drop edits. `quitSettings(View)` passes the button's view straight to `settingsScreen.quit(view)`. `onBackPressed` calls `settingsScreen.quit(null)` whenever the frequency picker is not added. The comment above the back handling says so plainly: the screen closes as cancelled and the unsaved edits are dropped. Nothing stands between the press and the cancellation.

The frequency is the one edit that passes through this activity, so the activity is where it can be tracked. `showFrequencyFragment(int currentFrequency)` is called by the settings fragment with the value it currently holds. `onFrequencySelected(int frequency)` receives the user's pick and pushes it into the fragment with `setFrequency`. Between those two callbacks the activity already sees the value before and after the change. It just throws that knowledge away.

The cleaner alternative would be to ask the settings fragment whether it has unsaved changes. The fragment offers no such query that this class calls, though: the activity only uses `quit`, `validate`, `setFrequency` and `handleActivityResult`. I would rather not invent an API on another class. So the scope is the frequency change that the activity can observe itself, and the task is worded to match. Other edits made inside the fragment keep their current behaviour.

I keep two boxed fields, `initialFrequency` and `selectedFrequency`, which start as null. On the first call to `showFrequencyFragment` I record `currentFrequency` as the initial value. Later calls leave it alone, because once a pick has been applied the fragment will probably report the new value when the picker is reopened. The baseline has to be the value the screen started with. Each `onFrequencySelected` stores its argument as the selection. A small `hasUnsavedFrequency()` returns true only when both fields are set and their int values differ. Nulls mean the picker was never used or nothing was picked, and neither of those should prompt.

Here is a concrete case. The picker opens with a current frequency of 3 and the user picks 6. Today a back press calls `settingsScreen.quit(null)` and the 6 is gone. With the new lines, `initialFrequency` is 3 and `selectedFrequency` is 6, so a dialog asks first. If the user then reopens the picker, which now reports 6, and picks 3, the initial value stays 3 and the selection is 3. Back closes immediately, exactly as today, since nothing would be lost.

Both exits go through one private `confirmQuit(View)`. When nothing is pending it calls `settingsScreen.quit(view)` just as before, so `quitSettings` still passes its button view and back still passes null. When a change is pending it builds an `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The positive button calls `settingsScreen.quit(view)` with the same view the exit was given. The negative button just closes the dialog, and the user stays on the screen with the pick still applied. That needs imports for `AlertDialog` and `DialogInterface`. The click listener is an anonymous class, matching the older style of this code.

The message is a literal string because I cannot add a resource in this change. It is the one rough edge, and moving it into the string resources later is easy.

The back handling for the picker itself does not change. If `frequencyFragment` is added, back still clears the reference and pops it through `super.onBackPressed()`. Dismissing the picker without a selection leaves `selectedFrequency` untouched, so it never counts as a change. Only the else branch now routes through `confirmQuit(null)`. I rewrite the comment above it so it no longer claims edits are always dropped.

Repeated presses need some care. Pressing back while the dialog is up is normally consumed by the dialog itself. The quit button could still be tapped twice quickly, though, so `confirmQuit` returns early if the stored dialog is already showing rather than stacking a second one. If the activity is destroyed while the dialog is open, for example through a configuration change, the window would leak. A new `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. I place it right after `finishWithResult`, since both are about how the screen ends.

Validation is not affected. `validateSettings` still calls `settingsScreen.validate(view)`, which presumably saves and ends up in `finishWithResult(true)`. A kept frequency needs no warning, so the tracking fields are not consulted on that path. `finishWithResult` itself, with its `ID` and `type` extras and its result codes, stays as it is. The callers that start this activity get the same result back as before.

On edge cases, the tracking lives only in fields and is not saved across recreation. After a rotation the flags reset and the screen behaves as it does today. That errs towards no prompt, which is no worse than the current state. When `settingsScreen` is null, an unchanged frequency still reaches `settingsScreen.quit` exactly as the current back handling does, so I have not altered that behaviour. When a change is pending, the dialog's positive button would hit the same call.

For tests, a test in the program drives back presses on this screen. With no frequency picked, it should still see the screen quit as cancelled. New cases should pin down the following. Picking a different frequency and then pressing back shows the dialog and does not finish. Confirming finishes as cancelled. Choosing cancel keeps the activity open and leaves the new frequency applied. Picking the original value again, or dismissing the picker without a choice, quits immediately. The quit button should behave the same way as back in each of these cases.

@@ -8,6 +8,8 @@
 package com.peltara.fba.footaddict.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,12 @@
 
 	SettingsFragment settingsScreen;
 	FrequencyFragment frequencyFragment;
+
+	// Frequency the settings screen held when the picker was first opened, and the latest pick.
+	// Both stay unset until the picker is used, so an untouched frequency never asks to confirm.
+	Integer initialFrequency;
+	Integer selectedFrequency;
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,35 @@
 	}
 
 	public void quitSettings(View view) {
-		settingsScreen.quit(view);
+		confirmQuit(view);
+	}
+
+	// Quits as cancelled right away unless a changed frequency would be lost, in which case the
+	// user is asked first and stays on the screen if they decline.
+	private void confirmQuit(final View view) {
+		if (!hasUnsavedFrequency()) {
+			settingsScreen.quit(view);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("The new frequency has not been saved. Leave the settings and discard it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						settingsScreen.quit(view);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private boolean hasUnsavedFrequency() {
+		return initialFrequency != null && selectedFrequency != null
+				&& selectedFrequency.intValue() != initialFrequency.intValue();
 	}
 
 	@Override
@@ -63,6 +99,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public Activity getHostActivity() {
 		return this;
 	}
@@ -71,6 +115,10 @@
 	public void showFrequencyFragment(int currentFrequency) {
 		// Each request creates a fresh picker and keeps the reference so onBackPressed can tell
 		// whether it is showing.
+		// Only the first opening sets the baseline; later ones report the already applied pick.
+		if (initialFrequency == null) {
+			initialFrequency = currentFrequency;
+		}
 		frequencyFragment = FrequencyFragment.newInstance(currentFrequency);
 		FragmentLauncher.createBuilder(this).setContainer(R.id.activity_settings).addToBackStack(true)
 				.show(frequencyFragment, frequencyFragment.getClass()
@@ -80,12 +128,12 @@
 	@Override
 	public void onBackPressed() {
 		// While the frequency picker is shown, back only pops it. Otherwise the screen closes as
-		// cancelled, the unsaved edits dropped.
+		// cancelled, after a confirmation when a changed frequency would be dropped.
 		if (frequencyFragment != null && frequencyFragment.isAdded()) {
 			frequencyFragment = null;
 			super.onBackPressed();
 		} else {
-			settingsScreen.quit(null);
+			confirmQuit(null);
 		}
 	}
 
@@ -95,11 +143,12 @@
 
 	@Override
 	public void onFrequencySelected(int frequency) {
-		// The pick is applied first, then the back stack is popped to drop the picker and return
-		// to the settings screen.
+		// The pick is applied and remembered first, then the back stack is popped to drop the
+		// picker and return to the settings screen.
 		if (settingsScreen != null) {
 			settingsScreen.setFrequency(frequency);
 		}
+		selectedFrequency = frequency;
 		FragmentLauncher.createBuilder(this).popBackStack();
 	}
 }
